Every tick of the close countdown rewrites the label, and so does the end of the count, even when the number on screen would not change. The common case is the final sub-second tick showing 0s followed by the finish writing 0s again. Each such write rebuilds the string and makes the text view lay itself out again for nothing. Only actual changes of the shown second should touch the view.

Today `ViewCountDownTimer.onTick` takes `millisUntilFinished / 1000` and, whenever the view is visible, calls `setText(time + "s")` unconditionally. `onFinish` then calls `setText("0s")` on a visible view, again unconditionally. A TextView does not compare the new text with the old. `setText` builds new layout state, invalidates and can request a layout, especially when the label wraps its content. Because the value is truncated, the last tick of a count usually arrives with a few hundred milliseconds left and already shows 0s. The finish then writes the identical 0s a second time. Depending on how the platform timer schedules its ticks, a tick can also land on a second that is already displayed. In both cases the view does work with no visible effect, and the pass runs on the main thread once per tick.

The fix is to remember the second this timer last wrote and skip the write when it matches. I keep that value as a field of `ViewCountDownTimer` rather than of the view. `start` already cancels and drops the old timer and creates a fresh one, so every restart begins with a clean value of -1 and the first visible tick always writes. No reset code is needed in `start` or `release`. Comparing against `getText()` would also work, but it means building a string and comparing characters on every tick, which is the allocation I want to avoid. A long compare is enough. The log call stays where it is, so the log output per tick does not change.

For example, `start(11)` builds an 11000 ms timer. A tick arriving with about 999 ms left shows 0s today, and the finish sets 0s again. With the change, the tick sets 0s and records 0, so the finish skips the write but still calls the listener. `start(0)` builds a 0 ms timer whose finish runs before any tick. The stored value is still -1, so 0s is written exactly as now.

Hidden views behave as before. A tick on a hidden view neither writes nor records anything, so when the view becomes visible the next differing second is written. The listener call in `onFinish` is untouched and still runs whether or not the view is visible.

One assumption needs checking. Nothing outside the timer may set this view's text during a count, or the skip could leave foreign text in place until the next new second. The panel only calls `start`, `setOnFinishListener` and `release`, so that probably holds. The class comment claims every tick writes the label, so it needs rewording. A test should cover two things. First, a tick with 999 ms left followed by the finish calls `setText` once with 0s and the listener once. Second, a fresh `start` after a finished count writes its first visible tick again.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts down whole seconds with Android's CountDownTimer and reports the end
  * through OnFinishListener. start turns its seconds into a timer that ticks every second,
- * cancelling any earlier timer first, and each tick writes the remaining seconds followed by s,
- * but only while the view is visible. The listener is called at the end whether or not the view is
+ * cancelling any earlier timer first, and each tick writes the remaining seconds followed by s
+ * when that number differs from what the timer last wrote, and only while the view is visible.
+ * The listener is called at the end whether or not the view is
  * shown, and release cancels the timer without clearing the listener.
  */
 package com.syronix.airclass.live.plugin.voicerepeat.widget;
@@ -110,6 +111,11 @@
 
     public class ViewCountDownTimer extends CountDownTimer {
 
+        /**
+         * Seconds this timer last wrote to the view, or -1 before its first write.
+         */
+        private long lastShownSeconds = -1;
+
         public ViewCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -123,7 +129,12 @@
                 // Integer division truncates, so 4999 ms left shows as 4s.
                 long time = millisUntilFinished / 1000;
                 Logger11.log("rep2 " + "关闭页面倒计时时..." + millisUntilFinished);
-                CloseCountDownView.this.setText(time + "s");
+                // setText relayouts the view even for equal text, so a second that is already
+                // shown is not written again.
+                if (time != lastShownSeconds) {
+                    lastShownSeconds = time;
+                    CloseCountDownView.this.setText(time + "s");
+                }
             }
         }
 
@@ -133,7 +144,8 @@
                 return;
             }
             // A visible view ends on 0s; the listener below runs even when the view is hidden.
-            if (CloseCountDownView.this.getVisibility() == View.VISIBLE) {
+            if (CloseCountDownView.this.getVisibility() == View.VISIBLE && lastShownSeconds != 0) {
+                lastShownSeconds = 0;
                 CloseCountDownView.this.setText("0s");
             }
             if (CloseCountDownView.this.listener != null) {
